When one of the card tests fails, the report says almost nothing about why. A failed account check shows only "expected true", and gives no hint of which accounts the saved bank data holds. A failed ownership check does not show the card's data. Most tooltip checks do not print the lines that were rendered, and the balance checks do not say whether a push was missing or arrived when it should not have.

Failures should explain themselves, so that a broken binding, a missing account or a wrong balance push can be diagnosed from the report alone. No check may become weaker.

The test pins down four things: who owns a card, whether an account exists for them, what the tooltip renders, and which balance reached the client session. Nearly every assertion is a bare boolean or equality check. `hasAccount` saves the bank data, walks the Accounts list and returns true or false. When `assertTrue(hasAccount(bob.getUUID()))` fails, JUnit prints only "expected: <true> but was: <false>". The report does not say whether the list was empty, held someone else's Id, or held an entry with no Id at all. The same gap shows in `assertTrue(CardItem.owned(card, alice.getUUID()))`: if binding goes wrong, nobody can tell whether the Owner was never written, written for the wrong player, or written under another key.

Tooltip checks are uneven. One of them, the "Balance: 42.00 EUR" check, already passes `tooltip(card).toString()` as its message. The other four call `contains(...)` on the rendered tooltip with no message. For those, a changed wording or a missing line fails silently as "expected true". That one check already carries the listing suggests a maintainer needed it once. The cleanest fix is to make every tooltip check behave that way rather than copy the message expression four more times.

The balance checks compare `ClientSession.balance` against 5000 twice, for opposite reasons. The first proves that a change was pushed while the card was carried. The second proves that nothing was pushed after the card left the inventory. Both fail with the same expected/actual pair, so the reader has to count lines to see which half of the behaviour broke. The `assertNull` in the unmodded test has the same problem.

My plan stays within the file's own job and adds no logging framework. For the accounts, I add a helper that saves the bank data the same way `hasAccount` does and renders the Ids of the Accounts list as text, such as "accounts in bank data: [<uuid>]". I leave `hasAccount` itself alone. Rewriting it on top of a collected list is tempting, but the current loop returns on the first match. A collector would call `getUUID("Id")` on every entry, so a malformed entry after the match could start throwing where today it does not. The dump helper guards with `hasUUID("Id")` and prints "<no Id>" for such entries, so a broken save shows up in the message instead of as a second exception hiding the first.

For the tooltip I add a small assertion helper. It renders the tooltip once, checks that the expected line is in it, and on failure reports the expected line together with the full list. This replaces all five tooltip checks, including the one that already had a message, so they all report alike. The check itself is unchanged: it is still `contains` on the same rendered strings. One side effect is that the old message built `tooltip(card).toString()` eagerly on every run, while the new one builds it only on failure through a supplier. For ownership I add a matching helper that wraps `CardItem.owned` and prints the player and `CardItem.data(card)` when it fails.

Messages that need work to build, such as the bank dump and the card data, go through the `Supplier<String>` overloads of `assertTrue`, `assertFalse` and `assertEquals`. That way the bank data is not saved a second time on passing runs. Fixed messages such as "Bob's card was rebound while Alice carried it" are plain strings. No new import is needed, because the lambdas target JUnit's own overloads and `List` and `UUID` are already imported.

Take a concrete case. Suppose crafting stops opening an account and the saved list stays empty. Today the fifth check in `craftedCardBindsToTheCrafterOnce` fails with "expected: <true> but was: <false>". With the new message it fails with "crafting opened no account for Bob; accounts in bank data: []". Now suppose the owner tooltip renders as "Owned by: Bob". Today the check fails as a bare boolean. Afterwards it reports expected tooltip line "Owner: Bob" together with the whole rendered list, and the mismatch is obvious.

Take the push checks. If pushes continue after the card is removed, `ClientSession.balance` becomes 7. Today the last check of the carried test reports "expected: <5000> but was: <7>". Afterwards it adds "a balance change was pushed after the card left the inventory", which names the broken rule. If the earlier push never happens and the session still holds 4200, the first check says "the new balance was not pushed while the card was carried" instead.

Edge cases: the crafted-card messages capture `tag`, which is assigned once and so is effectively final, so the lambdas compile. In the unmodded test the stack is read from slot 0 at the time of the call, exactly as before. `assertEquals(tag, CardItem.data(...), message)` still compares the whole compound, so a rebind of any field still fails. `assertEquals(5000L, ClientSession.balance, message)` resolves to the long/Long overload with a message, just as the bare form resolves today.

Nothing about what is asserted changes: the same conditions, the same expected values, the same number of checks in each test. Only the failure output grows. The helpers are package-private like `hasAccount` and `tooltip`, so a sibling test class could use them later, but no existing name changes. The header comments stay accurate, since the tests still check the same rules.

@@ -33,28 +33,54 @@
 
     List<String> tooltip(ItemStack stack) { return host.tooltip(stack, false).stream().map(Component::getString).toList(); }
 
+    /**
+     * Lists the Id of every entry in the saved Accounts list, for failure messages; an entry
+     * without an Id shows as "<no Id>" so a malformed save is visible instead of throwing.
+     */
+    String accountsDump() {
+        var list = BankData.get(host.level).save(new CompoundTag(), host.server.registryAccess()).getList("Accounts", Tag.TAG_COMPOUND);
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag entry = list.getCompound(i);
+            if (i > 0) ids.append(", ");
+            ids.append(entry.hasUUID("Id") ? entry.getUUID("Id").toString() : "<no Id>");
+        }
+        return "accounts in bank data: [" + ids + "]";
+    }
+
+    /** Asserts that the tooltip holds the line, printing every rendered line on failure. */
+    void assertTooltipHas(ItemStack stack, String line) {
+        List<String> lines = tooltip(stack);
+        assertTrue(lines.contains(line), () -> "expected tooltip line \"" + line + "\" in " + lines);
+    }
+
+    /** Asserts that the card is bound to the player, printing the card's data on failure. */
+    void assertOwned(ItemStack card, UUID player) {
+        assertTrue(CardItem.owned(card, player), () -> "card not bound to " + player + "; card data: " + CardItem.data(card));
+    }
+
     @Test
     void craftedCardBindsToTheCrafterOnce() {
         // Bob has no account before crafting, so the later check proves that crafting opened one.
-        assertFalse(hasAccount(bob.getUUID()));
+        assertFalse(hasAccount(bob.getUUID()), () -> "Bob has an account before crafting; " + accountsDump());
         host.craft(bob, new ItemStack(FenveRix.CARD.get()));
         ItemStack card = bob.getInventory().getItem(0);
         CompoundTag tag = CardItem.data(card);
-        assertEquals(bob.getUUID(), tag.getUUID("Owner"));
-        assertEquals("Bob", tag.getString("OwnerName"));
-        assertTrue(tag.hasUUID("CardId"));
-        assertTrue(hasAccount(bob.getUUID()));
+        assertEquals(bob.getUUID(), tag.getUUID("Owner"), () -> "crafted card data: " + tag);
+        assertEquals("Bob", tag.getString("OwnerName"), () -> "crafted card data: " + tag);
+        assertTrue(tag.hasUUID("CardId"), () -> "crafted card has no CardId; card data: " + tag);
+        assertTrue(hasAccount(bob.getUUID()), () -> "crafting opened no account for Bob; " + accountsDump());
         // Alice carrying Bob's card does not rebind it
         alice.getInventory().setItem(3, card);
         bob.getInventory().setItem(0, ItemStack.EMPTY);
         // Five ticks give the server time to rebind the carried card if it would; the tag must
         // stay Bob's.
         host.tick(5);
-        assertEquals(tag, CardItem.data(alice.getInventory().getItem(3)));
+        assertEquals(tag, CardItem.data(alice.getInventory().getItem(3)), "Bob's card was rebound while Alice carried it");
         // Tooltips render on Alice's client, so Bob's card shows its owner but keeps his balance
         // hidden.
-        assertTrue(tooltip(card).contains("Owner: Bob"));
-        assertTrue(tooltip(card).contains("Balance hidden"));
+        assertTooltipHas(card, "Owner: Bob");
+        assertTooltipHas(card, "Balance hidden");
     }
 
     @Test
@@ -62,22 +88,22 @@
         ItemStack card = new ItemStack(FenveRix.CARD.get());
         alice.getInventory().setItem(7, card);
         host.tick(1);
-        assertTrue(CardItem.owned(card, alice.getUUID()));
-        assertTrue(hasAccount(alice.getUUID()));
+        assertOwned(card, alice.getUUID());
+        assertTrue(hasAccount(alice.getUUID()), () -> "binding opened no account for Alice; " + accountsDump());
         // The balance is in cents: 4200 shows as 42.00 EUR once the ticks push it to the client.
         account(alice).balance = 4200;
         host.tick(5);
-        assertTrue(tooltip(card).contains("Balance: 42.00 EUR"), tooltip(card).toString());
-        assertTrue(tooltip(card).contains("Owner: Alice"));
+        assertTooltipHas(card, "Balance: 42.00 EUR");
+        assertTooltipHas(card, "Owner: Alice");
         account(alice).balance = 5000;
         host.tick(5);
-        assertEquals(5000L, ClientSession.balance);
+        assertEquals(5000L, ClientSession.balance, "the new balance was not pushed while the card was carried");
         // no longer carried: changes are not pushed
         alice.getInventory().setItem(7, ItemStack.EMPTY);
         // If pushes continued, 7 cents would reach the session; it must stay at 5000.
         account(alice).balance = 7;
         host.tick(5);
-        assertEquals(5000L, ClientSession.balance);
+        assertEquals(5000L, ClientSession.balance, "a balance change was pushed after the card left the inventory");
     }
 
     @Test
@@ -88,8 +114,8 @@
         alice.getInventory().setItem(0, new ItemStack(FenveRix.CARD.get()));
         account(alice).balance = 100;
         host.tick(10);
-        assertTrue(CardItem.owned(alice.getInventory().getItem(0), alice.getUUID()));
-        assertNull(ClientSession.balance);
-        assertTrue(tooltip(alice.getInventory().getItem(0)).contains("Balance syncing..."));
+        assertOwned(alice.getInventory().getItem(0), alice.getUUID());
+        assertNull(ClientSession.balance, "a balance reached a client without the mod");
+        assertTooltipHas(alice.getInventory().getItem(0), "Balance syncing...");
     }
 }
